The banner that confirms a news item was saved or removed stays over the headlines for four seconds, and the reader cannot dismiss it. Tapping the banner should close it at once. Closing it early must not affect a later message: every saved or removed message should get its full four seconds, even when it follows another one quickly, so that readers can trust the confirmation.

The newsEntity observer writes the saved or removed text into lblMessage, expands topMessageContainer if it is hidden, and posts a collapse 4000 ms later. Nothing in that block reacts to a touch, so the timer is the only way the banner closes from here. Each event also creates a new Handler and posts a new lambda without keeping a reference to either, so a collapse that is already scheduled cannot be cancelled.

That second point matters as soon as a tap can close the banner. If the click listener only called collapse, a reader who taps at 1500 ms and saves another item at 2000 ms would still have the first timer running. It would fire at 4000 ms and close the second message after only 2000 ms. The same overlap exists today without any tap: with saves at 0 and 3000 ms, the second message disappears at 4000 ms, after one second on screen, and the collapse posted for it fires at 7000 ms on a banner that is already closed.

I therefore keep one Handler and one Runnable as fragment properties, collapseTopMessage being the Runnable. The observer removes any pending run before it posts the next one, so at most one collapse is ever scheduled. With saves at 0 and 3000 ms, the banner now closes at 7000 ms. With a single save and a tap at 1500 ms, it closes at 1500 ms and nothing is left to fire at 4000 ms. Tracking the time of the last message and comparing it inside each delayed lambda would also work, but it leaves stale callbacks in the queue and needs extra state for the tap. The tap and the timer run the same Runnable, so both close the banner in the same way.

The Runnable keeps the safe call on view, so it still does nothing once the view is gone. It also sets isClickable to false before collapsing, because a second tap during what is probably an animated collapse would otherwise start it again. Calling setOnClickListener for the next message makes the container clickable again. While the message is up, the container takes touches that may previously have reached the cards beneath it, which is the price of making it tappable. A message that arrives while the container is still visible but already collapsing is not expanded again; the visibility check already works that way, and I leave it alone.

A test should advance the main looper and pin three cases: one message closes at 4000 ms, a second message at 3000 ms keeps the banner open until 7000 ms, and a tap closes it immediately. It should also tap, send another message and check that the new one gets its full 4000 ms. BaseNavigationActivity creates the fragment through newInstance(), and the new properties need no constructor argument, so that call is unaffected.

@@ -90,6 +90,20 @@
      */
     private var viewModel: HeadlinesViewModel? = null
 
+    private val topMessageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the saved/removed banner, either when its time is up or when the reader taps it. It
+     * goes through view?, so it does nothing once the view is gone. Taps are ignored from here
+     * until the next message, so the collapse is not started twice.
+     */
+    private val collapseTopMessage = Runnable {
+        view?.findViewById<ConstraintLayout>(R.id.topMessageContainer)?.let { container ->
+            container.isClickable = false
+            container.collapse()
+        }
+    }
+
     /**
      * Reports the list-appear event for the headlines screen to the base class.
      */
@@ -192,11 +206,17 @@
             homeViewModel.newsEntity.observe(lifecycleOwner, Observer { newsEntity ->
                 newsEntity?.let {
                     requireView().findViewById<EstadaoTextView>(R.id.lblMessage).setText(if (it.saved) R.string.news_saved else R.string.news_removed)
-                    // The banner expands only if it is hidden and collapses 4000 ms later. The
-                    // delayed call goes through view?, so it does nothing once the view is gone.
-                    // Each save or remove event posts its own collapse.
-                    if (!(requireView().findViewById<ConstraintLayout>(R.id.topMessageContainer).isVisible)) requireView().findViewById<ConstraintLayout>(R.id.topMessageContainer).expand()
-                    Handler(Looper.getMainLooper()).postDelayed({ view?.findViewById<ConstraintLayout>(R.id.topMessageContainer)?.collapse() }, 4000)
+                    // The banner expands only if it is hidden and collapses 4000 ms after the
+                    // latest message, or at once when tapped. The pending collapse is cancelled
+                    // first, so an earlier message never cuts a later one short.
+                    val topMessageContainer = requireView().findViewById<ConstraintLayout>(R.id.topMessageContainer)
+                    topMessageHandler.removeCallbacks(collapseTopMessage)
+                    topMessageContainer.setOnClickListener {
+                        topMessageHandler.removeCallbacks(collapseTopMessage)
+                        collapseTopMessage.run()
+                    }
+                    if (!topMessageContainer.isVisible) topMessageContainer.expand()
+                    topMessageHandler.postDelayed(collapseTopMessage, 4000)
                 }
             })
 
